In this request entity, small slips in how a property is wired up compile cleanly and lose data. Every setter's parameter has the same name as its field, so forgetting the qualifier turns the assignment into a no-op. The two custom JSON names, proId and map, are typed out separately on the field, the getter and the setter, so one can drift from the others. Please tidy this so a parameter cannot be mistaken for a field and each JSON name is spelled in one place. Method signatures, stored values and the JSON must stay exactly as they are.

The entity carries values from a caller into a property change request, so its accessors have one job: what goes in through a setter must be what comes out through the getter and in the JSON. The present code does that correctly. My concern is the way it is written, because two habits in it let a one-word mistake through without any complaint from the compiler.

The first habit is in the setters. All twelve take a parameter with exactly the name of the field it fills, m prefix included: setCookie takes mCookie and runs this.mCookie = mCookie. The prefix normally says "this is a field", and the getters rely on that, for example getMap returning mMap bare. Inside a setter the same word means the argument, and only the this. qualifier separates the two.

The second habit is in the annotations. The product id is exchanged as proId and the property map as map, and each of those strings is written three times: on the field, on the getter and on the setter. The comment above mProductId says the annotations are meant to keep the getter and setter path on the same name, yet nothing enforces it. They agree only because somebody typed the same text three times.

Take setRetryCount(3), which is a value the device control code really passes. Today this.mRetryCount = mRetryCount stores 3. Drop the qualifier while reworking that line and it reads mRetryCount = mRetryCount, which assigns the parameter to itself; the field keeps its default of 0 and the class still compiles. With the parameter called retryCount, the body is mRetryCount = retryCount, which also stores 3, and there is no longer a qualifier whose absence changes the meaning.

For the JSON side, take a product id of "A1B2". Today it belongs under the key proId, and afterwards it still does, since the annotation value is the same string. The difference shows when someone slips: prodId typed on the setter alone is a perfectly valid literal, and an incoming proId would then probably no longer reach that setter. If all three annotations refer to one constant, a misspelled reference does not compile, and a deliberate rename moves all three together.

So I give the parameters plain names, such as cookie, deviceId and map, and assign them to the prefixed fields without this. I could keep the qualifier as well, but once the names differ it carries no information, and bare field access matches how the getters already read. For the JSON names I declare two private string constants at the top of the class and use them in all six annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

An alternative would be to keep the annotation in only one spot per property and delete the other two. That removes the repetition too, but it makes the result depend on how Fastjson combines field and method annotations, and on how it matches a field called mProductId to a property called productId. The existing comment suggests the accessors are annotated on purpose. I would rather leave all six in place and only change where their text comes from, so the library is given the same values as before.

Callers should notice nothing. Java passes arguments by position, so a call such as setCookie(1) or setProductId(deviceInfoTable.getProductId()) compiles and behaves as it does now; method names, parameter types and return types are untouched. Fastjson goes by the setter's method name and its annotation, not by the parameter name, as far as I know. The new constants are private and static, so they should not turn up as properties of the bean either. They also stay out of the class's public surface, which is right, because nobody outside needs them.

There are limits to what this buys. A null argument is still stored as null, and the map reference is still stored as given, without a copy; neither is part of this work. The compiler also cannot tell whether the text inside a constant is right: changing "proId" at its declaration would consistently change the JSON for every request. That is why I copy both strings character for character, and why the literal values deserve a check that does not go through the constants.

A useful test would set a distinct value through each of the twelve setters and read each one back, which catches any crossed or lost assignment. A second would serialise an entity with product id "A1B2" and a map holding one entry, check for the literal keys proId and map, then parse that text and compare the two values. Writing those keys out in the test, separately from the class, is what pins the exchanged format. Both tests should pass on the present code as well, since this work is meant to preserve behaviour.

@@ -17,13 +17,17 @@
  * request entity for modifying a device property
  */
 public class ModifyDevicePropertyEntity {
+    private static final String JSON_NAME_PRODUCT_ID = "proId";
+
+    private static final String JSON_NAME_MAP = "map";
+
     private String mUserId;
 
     /**
      * Fastjson reads and writes this under the name proId; the matching annotations on
      * getProductId and setProductId keep the getter and setter path on the same name.
      */
-    @JSONField(name = "proId")
+    @JSONField(name = JSON_NAME_PRODUCT_ID)
     private String mProductId;
 
     private String mGatewayId;
@@ -44,7 +48,7 @@
      * Exchanged as map in JSON; the wildcard value type lets each property carry any value, so
      * readers must check value types themselves.
      */
-    @JSONField(name = "map")
+    @JSONField(name = JSON_NAME_MAP)
     private Map<String, ?> mMap;
 
     private int mRetryCount;
@@ -71,7 +75,7 @@
         return mHomeId;
     }
 
-    @JSONField(name = "map")
+    @JSONField(name = JSON_NAME_MAP)
     public Map<String, ?> getMap() {
         return mMap;
     }
@@ -80,7 +84,7 @@
         return mPeerId;
     }
 
-    @JSONField(name = "proId")
+    @JSONField(name = JSON_NAME_PRODUCT_ID)
     public String getProductId() {
         return mProductId;
     }
@@ -101,54 +105,54 @@
         return mUuid;
     }
 
-    public void setCookie(int mCookie) {
-        this.mCookie = mCookie;
+    public void setCookie(int cookie) {
+        mCookie = cookie;
     }
 
-    public void setDeviceId(String mDeviceId) {
-        this.mDeviceId = mDeviceId;
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
     }
 
-    public void setDeviceType(String mDeviceType) {
-        this.mDeviceType = mDeviceType;
+    public void setDeviceType(String deviceType) {
+        mDeviceType = deviceType;
     }
 
-    public void setGatewayId(String mGatewayId) {
-        this.mGatewayId = mGatewayId;
+    public void setGatewayId(String gatewayId) {
+        mGatewayId = gatewayId;
     }
 
-    public void setHomeId(String mHomeId) {
-        this.mHomeId = mHomeId;
+    public void setHomeId(String homeId) {
+        mHomeId = homeId;
     }
 
-    @JSONField(name = "map")
-    public void setMap(Map<String, ?> mMap) {
-        this.mMap = mMap;
+    @JSONField(name = JSON_NAME_MAP)
+    public void setMap(Map<String, ?> map) {
+        mMap = map;
     }
 
-    public void setPeerId(String mPeerId) {
-        this.mPeerId = mPeerId;
+    public void setPeerId(String peerId) {
+        mPeerId = peerId;
     }
 
-    @JSONField(name = "proId")
-    public void setProductId(String mProductId) {
-        this.mProductId = mProductId;
+    @JSONField(name = JSON_NAME_PRODUCT_ID)
+    public void setProductId(String productId) {
+        mProductId = productId;
     }
 
-    public void setRetryCount(int mRetryCount) {
-        this.mRetryCount = mRetryCount;
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
     }
 
-    public void setServiceId(String mServiceId) {
-        this.mServiceId = mServiceId;
+    public void setServiceId(String serviceId) {
+        mServiceId = serviceId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
-    public void setUuid(String mUuid) {
-        this.mUuid = mUuid;
+    public void setUuid(String uuid) {
+        mUuid = uuid;
     }
 
     @Override
